The permission dialog's "open settings" button only works on devices that ship one particular vendor permission editor. Everywhere else, starting that explicit intent throws, so the app crashes on the click, the dialog is never dismissed and the listener is never told. The button should still take the user somewhere useful on those devices: the standard system screen for this app's settings, where permissions can be changed. The vendor editor should stay the first choice where it exists. If no settings screen can be opened at all, the click should not crash, and the dialog should behave as it does after a normal click.

Today the positive button's click handler builds an explicit intent that names a vendor security-center package and its permission-editor activity. It adds the app's package name as an extra and calls context.startActivity. Only after that does it dismiss the dialog and call listener.onOpenSettings. The comment in that handler already admits the weak point. When no such activity is installed, startActivity throws ActivityNotFoundException, and the dismiss and the callback never run. Nothing catches the exception, so on any device without that editor the click probably takes the app down, and at best it leaves the dialog on screen with no callback.

What is missing is a fallback. The platform has a general-purpose screen for a single app, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri. That screen exists on practically every device and lets the user reach the app's permissions. So I want the positive button to try the vendor editor first, because it goes straight to the permission list where it exists. On ActivityNotFoundException it should open the app-details screen for context.getPackageName().

I considered choosing the target up front by resolving the vendor intent against the package manager. The code never touches the package manager, though. Catching the exception that the comment already names is the smaller step, and it also covers races where the query and the start disagree. I also considered simply catching and ignoring the failure. That would stop the crash, but the user would press "open settings" and see nothing happen, which is the gap this feature closes.

To keep the click handler readable, I move the intent logic into a private method on PermissionDialogBuilder, called openPermissionSettings. The method needs only the context field, which the anonymous listener already uses. The handler then calls that method, dismisses the dialog and notifies the listener. Dismissal and the callback now run on every path, which matches the class header's statement that both buttons dismiss the dialog before calling the listener. The old comment about startActivity throwing and skipping the dismiss becomes false, so I replace it with one that describes the fallback. I also update the header comment so it mentions the system app-details screen.

The second startActivity could fail as well, for example on a stripped-down build with no settings app. In that case I catch ActivityNotFoundException again and give up quietly. The dialog is still dismissed and onOpenSettings still fires, because the user did choose the settings path and the caller probably wants to go on from there, for instance by checking the permission again later. Calling onDeny instead would write nothing to AppPrefs but would misreport the user's choice, so I leave the deny path exactly as it is. The ignore checkbox, the AppPrefs call and the negative button are unchanged.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All are standard platform classes. The caller constructs the builder with an activity, so starting the settings activity from that context needs no extra flags, just as the current vendor intent needs none. The vendor intent keeps its action string, component names and "extra_pkgname" extra exactly as they are.

Two examples. On a device with the vendor editor, tapping the positive button opens the editor, dismisses the dialog and calls onOpenSettings, exactly as today. On a stock device, the same tap currently raises ActivityNotFoundException out of onClick: the dialog stays up, no callback runs, and the app most likely crashes. With the fallback, the app-details screen opens for the package returned by context.getPackageName(), the dialog is dismissed and onOpenSettings is called.

A test should pin down three cases. When the vendor component resolves, it should be the only activity started. When it does not resolve, an intent with the application-details action and data "package:<own package>" should be started. When neither resolves, no exception should escape, the dialog should be dismissed and onOpenSettings should be invoked once. A fourth check should confirm that the negative button still stores the inverse of the checkbox and calls onDeny.

@@ -2,14 +2,18 @@
  * Shows a permission prompt that can only be made through PermissionDialogBuilder, since both
  * constructors are private. The dialog has a deny button, an open-settings button and an ignore
  * checkbox; deny stores the checkbox state in AppPrefs and calls onDeny, while the positive button
- * opens a vendor permission-editor activity for this app and calls onOpenSettings. Both buttons
+ * opens a vendor permission-editor activity for this app, falling back to the system app-details
+ * settings screen when that activity is missing, and calls onOpenSettings. Both buttons
  * dismiss the dialog before calling the listener.
  */
 package tv.miroro.recordsdk.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +88,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // An explicit intent naming an activity in another package; when no such
-                    // activity exists startActivity throws ActivityNotFoundException, and the
-                    // dismiss and callback below don't run.
-                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter" +
-                            ".permissions.AppPermissionsEditorActivity");
-                    // Tells the editor which app's permissions to show.
-                    intent.putExtra("extra_pkgname", context.getPackageName());
-                    context.startActivity(intent);
+                    // Opens the vendor editor or, failing that, the system app-details screen;
+                    // never throws, so the dismiss and callback below always run.
+                    openPermissionSettings();
                     dialog.dismiss();
 
                     if (null != listener)
@@ -101,5 +99,39 @@
             });
             return dialog;
         }
+
+        // Tries the vendor permission editor first; on devices without it, opens the platform's
+        // app-details screen for this package instead. If neither can be started the click is
+        // still treated as a request to open settings.
+        private void openPermissionSettings()
+        {
+            // An explicit intent naming an activity in another package; it only exists on some
+            // devices.
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter" +
+                    ".permissions.AppPermissionsEditorActivity");
+            // Tells the editor which app's permissions to show.
+            intent.putExtra("extra_pkgname", context.getPackageName());
+            try
+            {
+                context.startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Not available on this device; try the generic screen below.
+            }
+
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", context.getPackageName(), null));
+            try
+            {
+                context.startActivity(details);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Nothing can show this app's settings; leave it to the listener.
+            }
+        }
     }
 }
